A header subclass that is set up wrongly is hard to diagnose. A missing layout id or a layout whose root is not a FrameLayout fails with a generic platform error that does not say which header is at fault. A maximum height below the minimum, or a state number that does not exist, is accepted silently and the header just misbehaves. Each of these mistakes should fail at once with an exception that names the header class and the offending values, and the requirements on subclasses should be documented. Correctly configured headers must behave as they do today.

This class leaves its configuration to subclasses through hooks, and apart from replacing a refresh height that is not positive, it trusts whatever they return. I see three spots where a wrong answer is either reported badly or not reported at all: inflating the layout, clamping the visible height, and changing state. They share one cause, which is that the base class does not compare what it receives there with what it needs. I want each of them to fail where the contradiction is first known, with text that tells the subclass author what to correct.

The layout comes first. `initView` casts the result of `inflate(inflateLayoutId(), null)` straight to `FrameLayout`. If a subclass supplies a layout whose root is a `LinearLayout`, the cast raises a `ClassCastException` that mentions the two view types but neither the layout nor the header. If the hook returns 0, the platform complains about an unknown resource id, again without saying which header supplied it. The stack trace leads there eventually, but the message itself could simply say so.

I move the inflation into a small private method that keeps the id in a local. An id of 0 raises an `IllegalStateException` naming the concrete class and the hook. Otherwise the inflate call is the same as before, and an `instanceof` check decides whether the root is usable. When it is not, the message gives the header class, the layout's resource name and the root type that was found. Looking up the resource name is safe at that point, because inflating the same id has just succeeded.

I considered wrapping the inflate call in a try block and rethrowing everything under one type. I decide against it: an error inside the XML already comes with its own details from the inflater, and wrapping would only bury them one level deeper. So those failures pass through as they are. The exception type does change for the two cases I check, from a resource or cast error to `IllegalStateException`. Code that catches those specific types around construction would notice, though I think that is unlikely for what is a programming mistake.

The height limits are a quieter problem. `setVisibleHeight` reads the minimum and maximum from their hooks and clamps to both, the maximum only when it is positive. Nothing checks that they agree. Take a minimum of 100 and a maximum of 60. A requested height of 120 is above the minimum, so it falls to the upper clamp and comes out as 60, which is below the minimum. A request of 80 is under the minimum and comes out as 100. The header jumps the wrong way and no error points at the limits. With the check in place, both requests raise an `IllegalStateException` containing 60 and 100.

The check could sit in the constructor path, which would fail even earlier. The trouble is that a subclass's own fields are not initialised while the superclass constructor runs, so a limit computed from such a field could read as 0 there and slip through, or look wrong when it is not. Checking where both values are actually read avoids that. `DefaultFreshHeader` calls `setVisibleHeight` with its minimum height during its own setup, so a contradiction in a header built that way still surfaces before any drag.

I keep the condition narrow. A maximum of 0 still means no limit, and a maximum equal to the minimum is consistent, so neither throws. I also do not compare the maximum with the refresh height: a header that can never be pulled past its refresh height is odd, but it may be meant to refresh only from code, and I have no grounds to forbid it.

The last spot is the `switch` in `setState`, which has cases for 0, 1, 2 and 3 and no `default`. A call with 4 matches nothing, carries on to the `state != 2` test, clears `isScrollRefreshing`, and probably ends up recorded as the current state. A header in a state nobody recognises would then probably stop reacting properly to pulls. A `default` branch that throws `IllegalArgumentException` stops this before the flag is touched, and the message gives the rejected number, the state the header is in, and the four valid values. `DefaultFreshHeader` overrides `setState`, so it still has to be checked that it uses no number outside that range; it does test for 3 itself, which fits.

The comments on the hooks should state the contract too, since subclass authors read those first: the layout needs a `FrameLayout` root, and a positive maximum must not be below the minimum. Tests should use small header subclasses: one returning 0 for the layout, one with a wrong root, one with limits 100 and 60, and a call to `setState(4)` that leaves `getState()` and the scroll flag unchanged. A matching set should show that limits of 0 and 0, equal limits, and states 0 to 3 raise nothing.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -63,6 +64,10 @@
      */
     protected boolean isScrollRefreshing;
 
+    /**
+     * Layout resource of the header. It must not be 0 and the root view must be a FrameLayout;
+     * otherwise construction fails with an IllegalStateException.
+     */
     protected abstract int inflateLayoutId();
 
     /**
@@ -185,9 +190,32 @@
         reset();
     }
 
+    /**
+     * Inflates the subclass's layout. A missing layout id or a root that is not a FrameLayout is
+     * reported together with the header class; failures inside the inflater itself pass through
+     * unchanged.
+     */
+    private FrameLayout inflateContainer() {
+        final int layoutId = inflateLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned 0 from inflateLayoutId(); it must return a layout resource id");
+        }
+
+        View root = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        if (!(root instanceof FrameLayout)) {
+            // Inflating succeeded, so the id is known to resolve to a resource name.
+            throw new IllegalStateException(getClass().getName()
+                    + " needs a FrameLayout as the root of "
+                    + getResources().getResourceName(layoutId)
+                    + " but found " + root.getClass().getName());
+        }
+        return (FrameLayout) root;
+    }
+
     private void initView(Context context, AttributeSet attrs) {
         // 顶部刷新栏布局
-        mContainer = (FrameLayout) LayoutInflater.from(getContext()).inflate(inflateLayoutId(), null);
+        mContainer = inflateContainer();
 
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, 0, 0, 0);
@@ -219,6 +247,15 @@
         if (mContainer == null) return;
         int minHeight = initHeaderMinHeight();
         int maxHeight = initHeaderMaxHeight();
+        // Checked here rather than in the constructor, where a subclass's own fields are not
+        // initialised yet and its limits may not be final.
+        if (maxHeight > 0 && maxHeight < minHeight) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has a maximum header height of " + maxHeight
+                    + " below its minimum header height of " + minHeight
+                    + "; initHeaderMaxHeight() must be 0 for no limit or at least the minimum");
+        }
+
         // Clamps to the minimum, and to the maximum only when that is positive; with both at 0, a
         // height of -5 becomes 0 and 500 stays 500.
         if (height <= minHeight) {
@@ -360,6 +397,12 @@
                 break;
             case 3:// 刷新完成
                 break;
+            default:
+                // Rejected before anything is changed, so the header keeps its current state.
+                throw new IllegalArgumentException("Unknown state " + state + " for "
+                        + getClass().getName() + " in state " + mState
+                        + "; expected 0 (initial), 1 (release to refresh), 2 (refreshing)"
+                        + " or 3 (completed)");
         }
         // Any state other than refreshing ends a refresh started by scrollToRefreshing.
         if (state != 2) { // lastState==2 refresh then cancel scrollRefreshing
@@ -382,7 +425,8 @@
     }
 
     /**
-     * Zero means no upper limit in setVisibleHeight.
+     * Zero means no upper limit in setVisibleHeight. A positive value must not be below
+     * initHeaderMinHeight; setVisibleHeight throws an IllegalStateException when it is.
      */
     protected int initHeaderMaxHeight() {
         return 0;
